The city popup on the member rates screen only accepts a city picked from the suggestion list. A user who types a full city name, such as "pune", and presses apply gets "Please select city from list", even though that city is in the list. Worse, after picking one city and then typing over it with another, apply still sends the first city. The city sent should match the name shown in the box: a name typed in full, ignoring case and surrounding spaces, should count as chosen. Text that names no listed city should still bring up the prompt.

Today the popup's apply button looks only at strcityid1. That field is reset to "" by City_API and set in one place, the suggestion list's onItemClick. The text in autoComplete_city1 plays no part in the decision. That causes two problems. A user who types a complete city name and never taps a suggestion gets the "Please select city from list" prompt. A user who taps a suggestion and then changes the text keeps the old id, so InsertAPI posts a city the box no longer shows.

I want the apply button to work out the city from what the box actually says. If the trimmed text equals a listed city's name, ignoring case, that city's id is used. If it names nothing, the id is "" and the existing prompt appears. The server call does not change: InsertAPI still posts cityid, memid and mobile from the same fields. Only the way strcityid1 is decided before the call is different.

The obvious source to match against would be citylist, but it cannot be trusted. onItemClick replaces citylist with adapter_city.getModifyList(), which is probably the adapter's filtered view. After one pick, citylist may hold only the few cities that matched the typed prefix. The adapter was also built over the citylist reference, so its filtering may change that list in place.

For that reason I keep a separate final list, allCities. City_API clears it alongside citylist and fills it row by row next to citylist.add. Every name in the last reply is then available no matter what the adapter does. Because it is final and only cleared and added to, no later reassignment of citylist can touch it.

I also need to know whether an earlier pick still applies. onItemClick will store the picked name in a new field, strcityname1, next to strcityid1, and City_API resets both.

The resolution happens in one small helper called right before the existing check. It first trims the text and returns "" if nothing is left. It then keeps the pick, meaning it returns strcityid1, when an id is set and the text still equals the picked name ignoring case. Only after that does it scan allCities in reply order for the first name that matches.

Checking the pick first matters when two cities share a name. The GET_CITY request sends an empty state_id, so the reply probably covers every state and duplicate names are likely. A user who picked the second "Aurangabad" from the suggestions must not be switched to the first one just because the names match. When the user typed the name without picking, taking the first match in reply order is the only reasonable choice the text allows.

I considered a smaller fix: clear strcityid1 whenever the text changes, using a text watcher. That alone still rejects a fully typed name. It also conflicts with onItemClick, which calls setText itself and would clear the id it just set. Resolving once, at the moment of apply, avoids that ordering problem and covers both cases with one rule.

Some examples, assuming the reply lists {cityid "12", city "Mumbai"} and {cityid "7", city "Pune"}. Typing " pune " and pressing apply shows the prompt today; with the change strcityid1 becomes "7", InsertAPI posts cityid 7, and the apply button dismisses the popup. Picking Mumbai sets strcityid1 to "12" and strcityname1 to "Mumbai". If the user then edits the box to "Pune", today the apply posts "12"; afterwards it posts "7". Typing "Pun" gives "" under both versions, so the prompt still appears. An empty or blank box also still gives the prompt.

If City_API has not answered yet, or failed, allCities is empty and no pick has happened, so the helper returns "" and the prompt shows, as it does today. The suggestion threshold, the adapter setup and the cancel button are unchanged. The prompt text stays the same.

Several comments become false and must be corrected. These are the strcityid1 field comment, the alert() javadoc that says strcityid1 stays "" until a pick, the comment above the apply check, and the City_API javadoc about what is reset before the request.

A test should drive the popup with a stubbed city reply. It should check that a typed name in a different case and with spaces posts the matching id, and that a pick followed by different text posts the new text's id. It should check that for duplicate names a kept pick wins over the first match, and that partial or unknown text leads to the prompt without any InsertAPI request.

@@ -83,16 +83,26 @@
     AutoCompleteTextView autoComplete_city1, autoComplete_city2, autoComplete_city3, autoComplete_city4;
     Register_cityAdapter adapter_city;
     /**
-     * strcityid1 is the city picked in the popup: City_API resets it to "", onItemClick sets it,
-     * and InsertAPI sends it.
+     * strcityid1 is the city chosen in the popup: City_API resets it to "", onItemClick sets it,
+     * the apply button sets it again from the text in the box, and InsertAPI sends it.
      */
     String strcityid1, strcityid2, strcityid3, strcityid4,grpid,cityid,mem_id,mobile,website,adid;
+    /**
+     * Name of the city last picked from the suggestions, reset with strcityid1 by City_API; the
+     * pick is kept only while the box still shows this name.
+     */
+    String strcityname1 = "";
     Button btn_register;
     /**
      * Filled by City_API; onItemClick swaps in the list from getModifyList so that a clicked
      * position indexes that list.
      */
     private List<Register_cityObject> citylist = new ArrayList<>();
+    /**
+     * Every city of the last City_API reply. citylist cannot serve here, since a pick replaces it
+     * with the adapter's list, so typed names are matched against this copy.
+     */
+    private final List<Register_cityObject> allCities = new ArrayList<>();
     FloatingActionButton fab;
     /**
      * Scratch values reused by the parsing loops of both CurrentrateAPI and City_API; they hold
@@ -350,7 +360,7 @@
 
     /**
      * City_API is started before the popup is shown, so the suggestions fill in once its reply
-     * arrives; until the user picks one, strcityid1 stays "".
+     * arrives; until the user picks one or applies a typed name, strcityid1 stays "".
      */
     private void alert() {
         View view;
@@ -373,8 +383,10 @@
         btn_applycat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a pick from the suggestion list sets strcityid1; typing a name without
-                // choosing it leaves the "" set by City_API, which brings up this prompt.
+                // The id follows the text in the box: a city name typed in full counts as picked,
+                // and text changed after a pick no longer sends the earlier city. Text that names
+                // no city in the list brings up this prompt.
+                strcityid1 = resolveTypedCity(autoComplete_city1.getText().toString());
                 if (strcityid1.equals("")) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MemratesActivity.this);
                     builder.setTitle(null);
@@ -392,6 +404,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out which city the popup's text names. A pick from the suggestions wins while the box
+     * still shows the picked name, so duplicate names keep the picked one; otherwise the first
+     * city in the last reply whose name matches, ignoring case and surrounding spaces, is used.
+     * Returns "" when the text names no city.
+     */
+    private String resolveTypedCity(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (!strcityid1.equals("") && name.equalsIgnoreCase(strcityname1.trim())) {
+            return strcityid1;
+        }
+        for (Register_cityObject city : allCities) {
+            if (city.getCityname() != null && name.equalsIgnoreCase(city.getCityname().trim())) {
+                return city.getCityid();
+            }
+        }
+        return "";
     }
 
     /**
@@ -458,8 +492,8 @@
 
 
     /**
-     * Clearing citylist and resetting strcityid1 before the request stops a pick from an earlier
-     * popup from carrying over to this one.
+     * Clearing citylist and allCities and resetting strcityid1 and strcityname1 before the
+     * request stops a pick or a list from an earlier popup from carrying over to this one.
      */
     private void City_API() {
         pdialog=new ProgressDialog(MemratesActivity.this);
@@ -468,7 +502,9 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
         citylist.clear();
+        allCities.clear();
         strcityid1="";
+        strcityname1="";
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, WebServices.GET_CITY,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -488,6 +524,7 @@
                                 city_obj.setCityid(jsonObject.getString("cityid"));
                                 city_obj.setCityname(jsonObject.getString("city"));
                                 citylist.add(city_obj);
+                                allCities.add(city_obj);
 
                                 // The adapter and listener are rebuilt for each row, so after the
                                 // loop one adapter covers the whole list; threshold 1 shows
@@ -505,6 +542,7 @@
                                         Register_cityObject city_object = citylist.get(position);
                                         strcityid1 = city_object.getCityid();
                                         String cityname = city_object.getCityname();
+                                        strcityname1 = cityname;
                                         autoComplete_city1.setText(cityname);
                                     }
                                 });
